The test for pulling up to load the next page of supported devices only waits for the list to reach 35 rows. A second page that repeats a device and loses another would pass. The test should confirm that each added Bluetooth device appears exactly once.

After pulling up, the test ends with rule.await on list.adapter!!.itemCount == 35. This proves that one more row has arrived, but not which row it is. A wrong page offset or a bad merge into the existing groups can also produce 35 rows, so the failure most relevant to paging goes unnoticed.

The existing texts() helper cannot close this gap, because it only reads the children from 0 until childCount, that is, the rows laid out at that moment. I therefore want a reader that goes through every adapter position: it scrolls there, idles the main looper as the test already does after scrollToPosition(33), and reads the row from its view holder. Both readers should take the text in the same way, with deviceFunGroupName first and deviceTypeName otherwise, so I move that lookup into one small View extension. texts() then still returns the same strings for the laid-out rows.

Suppose page 2 delivers "蓝牙设备 3" again instead of "蓝牙设备 26". Today the count is 35 and the test passes. With the new check, "蓝牙设备 3" is counted twice and "蓝牙设备 26" not at all, so only 25 of the 27 expected names remain and assertEquals fails. The comparison of the two lists also shows which names are wrong. When every name from "蓝牙设备 0" to "蓝牙设备 26" occurs once, both lists are equal.

I compare counts per name rather than the whole list of texts, because the position of the new row depends on how the adapter orders its groups, and this test should not fix that. Exact equality also keeps a header that reads only "蓝牙设备" from being taken for a device. A row whose view holder is missing after scrolling is left out, which makes its name fail the check instead of passing silently. The wait for 35 rows stays, since the names can only be read reliably once the second page is in. The cards probably show the device name from the server unchanged, as the check requires.

@@ -80,7 +80,17 @@
      * dropped.
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it) }
-        .mapNotNull { (it.findViewById<TextView>(R.id.deviceFunGroupName) ?: it.findViewById(R.id.deviceTypeName))?.text?.toString() }
+        .mapNotNull { it.rowText() }
+
+    /** Like texts, but scrolls to every position, so rows outside the screen are read as well. */
+    private fun RecyclerView.allTexts() = (0 until adapter!!.itemCount).mapNotNull { position ->
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)?.itemView?.rowText()
+    }
+
+    private fun View.rowText() =
+        (findViewById<TextView>(R.id.deviceFunGroupName) ?: findViewById<TextView>(R.id.deviceTypeName))?.text?.toString()
 
     /** Drags the finger up by 400 pixels from near the bottom, as the user pulls up to load more. */
     private fun View.pullUp() {
@@ -117,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         (list.parent as SmartRefreshLayout).pullUp()
         rule.await { list.adapter!!.itemCount == 35 }
+        // The count alone would also hold if page 2 repeated one device and lost another.
+        val texts = list.allTexts()
+        val added = (0 until 27).map { "蓝牙设备 $it" }
+        assertEquals(added, added.filter { name -> texts.count { it == name } == 1 })
     }
 
     @Test
